Tapping send on the mobile banking transfer screen sends money right away. The user never sees a summary of the service, number type, recipient and amount first. The amount field is only checked for emptiness, so "0" or "-5" goes straight to the server. Nothing on the screen stops a second tap from queuing the same transfer while the first one is still waiting for a reply. Since requests are deliberately never retried to avoid moving money twice, the screen should also refuse a second send of its own.

Wanted:
- a confirmation step that shows what is about to be sent, where the user can go back and edit;
- rejection of amounts that are not a positive number;
- no further sends until the current request has a reply or an error.

Today the send click reads the number and amount, rebuilds getPin from the four boxes, and runs three checks in order: number empty, amount empty, then PIN complete. If all pass, it hides the keyboard, shows the loading dialog and calls proceedToMobileBanking at once. That method builds the JSON body and posts it with a 10-second timeout and zero retries. The retry comment gives the reason: a resent transfer could move the money twice. So the author is already worried about duplicate transfers, but only at the network layer.

The screen itself has no such protection. The click listener has no state. Each tap that passes validation calls loading.show() and queues another POST. The loading dialog may well be modal and absorb taps, but that depends on how Loading is built, and this screen should not depend on it. What I want is an explicit flag. It goes on just before the request is queued and comes off when the response, the error or the parse failure is handled. While it is on, the send button is disabled and the click returns early.

I keep the flag and the button state together in one small setter, setTransferInFlight. That way the places that end a request cannot drift apart. Those places are the response handler, its JSONException catch, and the error listener. In the response handler I clear the flag right before the 100 ms delayed dismissal rather than inside it. The reply has arrived, and there is no reason to keep the button dead for that extra tenth of a second. The catch path dismisses at once, and I clear the flag next to that dismissal. In the error listener I clear it before the delayed dismissal, and this covers the 401, other-status and network-error branches alike.

On a 401, ResponseMsg.logout probably moves the user away from this activity. Re-enabling the button there does no harm.

I set the flag immediately before queue.add rather than at the top of proceedToMobileBanking. The JSON building above it can only throw through the RuntimeException wrapper. If it did, the activity would crash anyway, and setting the flag earlier would leave nothing to gain.

The second gap is the confirmation. A transfer is irreversible from the user's point of view. The screen collects four things that are easy to get wrong: the spinner's number type, the recipient, the amount, and implicitly the service from the "service" extra. Today none of them is echoed back before the POST.

When all checks pass, I show an AlertDialog with a plain summary: service, type, number and amount, one per line. It has a "Send" button and an "Edit" button. "Edit" just dismisses the dialog and leaves every field as typed, including the PIN, so the user can fix one value and tap send again. "Send" shows the loading dialog and calls proceedToMobileBanking with the same number and amount strings the click validated. I make the dialog non-cancelable, so an outside tap cannot leave the user unsure whether anything was sent. As a second line of defence, the positive button checks transferInFlight before sending. AlertDialog is from androidx.appcompat, which the file already depends on through AppCompatActivity.

I considered putting the confirmation into proceedToMobileBanking itself. But that method's job is to build and send the request, and its response handling clears fields and the PIN. Keeping the dialog as a separate step between validation and sending keeps proceedToMobileBanking unchanged apart from the flag. The comment about the loading dialog being dismissed on every branch moves with the loading.show() call into the dialog's positive button. It stays true there.

The number type shown in the summary has to be the one that is sent. transactionType is null until the spinner listener first fires. Android normally fires onItemSelected for the initial selection after layout, so a null there is probably rare, but it is possible in principle. In that case the summary would say "Type: null" and the body would carry a null type. I turn the spinner from a local in initViews into a field. When transactionType is still null at confirmation time, I fill it from spinner.getSelectedItem(). That also means the request sends the visible label instead of null, which I call out because the server sees it.

The third gap is amount validation. The amount is sent as the trimmed typed string, and the only check is isEmpty. I add a check between "amount empty" and "PIN" so the order of errors stays sensible. The amount must match digits with an optional fractional part, and its BigDecimal value must be greater than zero. With the regex in front, new BigDecimal(amount) cannot throw, so no try/catch is needed. I use BigDecimal rather than Double so that a long string of digits is still compared exactly. I deliberately reject exponent forms and signs, which BigDecimal alone would accept. On failure the field gets the error "Enter a valid amount" and focus, mirroring how the other checks flag a field.

The string that goes into the body is still the typed one, so a valid "007" is sent as "007". I am not reformatting values the server may already expect in a certain shape.

Two examples make the difference concrete.

With number "01700000000", amount "0" and PIN "1234", today the click shows the loading dialog and posts {"amount":"0", …} right away. With the new lines, the amount field shows "Enter a valid amount", focus moves there, and nothing is sent.

With amount "250.5" and the same number and PIN, today the POST goes out immediately. Now a dialog titled "Confirm Transfer" lists "Service: " followed by the extra, "Type: Personal Number", "Number: 01700000000" and "Amount: 250.5". Only "Send" queues the request. The button then stays disabled until the reply handler runs.

The header comment of the file describes setupTap as checking the input and proceedToMobileBanking as sending once. I extend it to mention the confirmation step and the disabled button, so it does not undersell what happens between tap and request.

The comment above the PIN rebuild says the PIN toast appears once number and amount pass their checks. It remains accurate, because the amount checks now include the value check and still come before the PIN.

A test should pin down the following:
- "0", "0.00", "-5", "1e3" and "abc" are rejected with the amount error;
- "1", "0.5" and "250.50" reach the dialog;
- "Edit" sends nothing and keeps the PIN boxes filled;
- after "Send", a second tap on the button does nothing until a mocked response or error is delivered, and after that the button is enabled again in the success, "status false", parse-failure, 401 and no-network cases.

@@ -2,10 +2,12 @@
  * Collects a recipient number, an amount, a number type from a spinner and a four-digit PIN, then
  * posts them as a transfer for the service named in the "service" extra. initViews builds the
  * endpoint from the native mBankTransfer string and wires the spinner and the PIN boxes, and
- * setupTap checks the input when the send button is tapped. The text watchers and the send click
- * both write the shared getPin field, and the send click rebuilds it from all four boxes before
- * the request. proceedToMobileBanking sends the body once with the auth token. A 401 reply leads
- * to logout through ResponseMsg, and the loading dialog is dismissed on every path.
+ * setupTap checks the input when the send button is tapped, then asks the user to confirm a
+ * summary of the transfer. The text watchers and the send click both write the shared getPin
+ * field, and the send click rebuilds it from all four boxes before the request.
+ * proceedToMobileBanking sends the body once with the auth token and keeps the send button
+ * disabled until a reply or error arrives. A 401 reply leads to logout through ResponseMsg, and
+ * the loading dialog is dismissed on every path.
  */
 package com.selnevel.app.screens;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -42,6 +45,7 @@
 import com.selnevel.app.extras.SharedPreferenceManager;
 import com.selnevel.app.utils.Base;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -74,6 +78,12 @@
      * Stays null if the native string does not split into exactly three ':'-separated parts.
      */
     private String parameter;
+    /**
+     * True from the moment a transfer request is queued until its reply or error is handled, so a
+     * second tap cannot queue the same transfer again.
+     */
+    private boolean transferInFlight;
+    private Spinner spinner;
 
     static {
         // Loads the library behind mBankTransfer; the static initializer runs before any instance
@@ -123,7 +133,7 @@
         preferenceManager = new SharedPreferenceManager(MobileBanking.this);
         responseMsg = new ResponseMsg(MobileBanking.this);
 
-        Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
 
         List<String> list = new ArrayList<>();
         list.add("Personal Number");
@@ -210,6 +220,11 @@
     private void setupTap() {
         tapForSend.setOnClickListener(v -> {
 
+            // A transfer that is still waiting for its reply blocks another send.
+            if (transferInFlight) {
+                return;
+            }
+
             String number = numberEt.getText().toString().trim();
             String amount = amountEt.getText().toString().trim();
 
@@ -224,25 +239,78 @@
                 getPin = null;
             }
 
-            // Checks run in order: number, amount, then PIN, so only the first missing field is
-            // flagged.
+            // Checks run in order: number, amount, amount value, then PIN, so only the first
+            // missing or invalid field is flagged.
             if (number.isEmpty()) {
                 numberEt.setError("Required...");
                 numberEt.requestFocus();
             } else if (amount.isEmpty()) {
                 amountEt.setError("Required...");
                 amountEt.requestFocus();
+            } else if (!isValidAmount(amount)) {
+                amountEt.setError("Enter a valid amount");
+                amountEt.requestFocus();
             } else if (getPin != null && getPin.length() >= 4) {
                 Helper.hideKeyboard(this);
-                // The loading dialog shown here is dismissed in each success, failure and
-                // parse-error branch below.
-                loading.show();
-                proceedToMobileBanking(number, amount);
+                showTransferConfirmation(number, amount);
             } else {
                 Toast.makeText(MobileBanking.this, "Enter your 4-digit PIN", Toast.LENGTH_SHORT).show();
                 pinOne.requestFocus();
             }
         });
+    }
+
+    /**
+     * Accepts plain digits with an optional fractional part whose value is above zero; signs and
+     * exponent forms are rejected. The typed string itself is what gets sent.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shows the service, type, number and amount and sends only when the user confirms. Edit
+     * closes the dialog and keeps every field, including the PIN, as typed.
+     */
+    private void showTransferConfirmation(String number, String amount) {
+        // The spinner's current item is used when its listener has not fired yet, so the summary
+        // and the request carry the same type.
+        if (transactionType == null && spinner.getSelectedItem() != null) {
+            transactionType = spinner.getSelectedItem().toString();
+        }
+
+        String summary = "Service: " + serviceName +
+                "\nType: " + transactionType +
+                "\nNumber: " + number +
+                "\nAmount: " + amount;
+
+        new AlertDialog.Builder(MobileBanking.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (transferInFlight) {
+                        return;
+                    }
+                    // The loading dialog shown here is dismissed in each success, failure and
+                    // parse-error branch below.
+                    loading.show();
+                    proceedToMobileBanking(number, amount);
+                })
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Marks whether a transfer is waiting for its reply and disables the send button meanwhile.
+     */
+    private void setTransferInFlight(boolean inFlight) {
+        transferInFlight = inFlight;
+        tapForSend.setEnabled(!inFlight);
     }
 
     /**
@@ -293,12 +361,15 @@
 
                             new Handler().postDelayed(() -> Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show(), 100);
                         }
-                        // Dismissal is delayed 100 ms to match the toasts; if parsing throws, the
-                        // catch dismisses the dialog at once.
+                        // The send button comes back as soon as the reply is handled. Dismissal
+                        // is delayed 100 ms to match the toasts; if parsing throws, the catch
+                        // dismisses the dialog at once.
+                        setTransferInFlight(false);
                         new Handler().postDelayed(() -> loading.dismiss(), 100);
                     } catch (JSONException e) {
                         Log.e("@@@", "Error1: " + e.getMessage());
                         showErrorMessage("Response parsing error: " + e.getMessage());
+                        setTransferInFlight(false);
                         loading.dismiss();
                     }
                 },
@@ -348,6 +419,7 @@
                     } else {
                         showErrorMessage("Network error: " + error.getMessage());
                     }
+                    setTransferInFlight(false);
                     new Handler().postDelayed(() -> loading.dismiss(), 100);
                 }
         ) {
@@ -366,6 +438,8 @@
                 10000, // (10 seconds)
                 0, // no retry
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // default backoff multiplier
+        // The send button stays disabled until one of the handlers above clears the flag.
+        setTransferInFlight(true);
         queue.add(jsonObjectRequest);
 
     }
